The advice test says that submitting with a title but no content "must stop at validation with a toast, before anything is sent", but it only checks the toast. If the page showed the toast and still posted to createAdvice, the test would not catch it. The test should prove that the rejected submit reached the server zero times and the real submit exactly once.

Right now the validation step clicks pleaseSubmit with only a title filled in and asserts that the latest toast reads 请填写意见内容. That shows the validation message appeared. It does not show the request was held back. A page that toasts and then posts anyway would pass this step. The comment above the click promises more than the assertion checks, so the test has a gap: a regression where validation warns but does not return would go unnoticed.

The same gap weakens the later check on the sent JSON. After the real submit, the test reads the createAdvice request through MineStart.request. That helper probably returns a single matching line, either the first or the last. If the rejected submit had gone out, the server would log two createAdvice lines. Depending on which one the helper picks, the test would either pass without noticing the stray request, or fail on a missing describePhoto with a message that points at the upload rather than at validation. Take a concrete case: after the validation click, the log holds one createAdvice line with only adviceTitle 派单太慢. After the real submit it holds a second line with all five fields. Today the outcome depends on which line the helper returns. With the new checks, the count right after the toast is 1 where 0 is expected, and the test fails at the validation step, where the bug is.

I count createAdvice lines in server.requests(), the same stream the follow-up check already filters. That avoids guessing at other StandIn features. There are two checks. The first comes right after the toast assertion and expects zero. The second comes once the pager has moved to page 1 and expects exactly one. The second check matters because requests arrive asynchronously. A request from the rejected click could in theory be logged after the first count. By the time the pager shows the submit was answered, any earlier stray request must have reached the server. The exact-one check also makes it unambiguous which request the sent assertions examine.

The follow-up later goes to the same createAdvice path. It happens after both counts, so it cannot disturb them. The filter on 今天又慢了 still finds it as before. The counts are longs from stream count(), so assertEquals(long, long) applies to the literals 0 and 1. No existing assertion is loosened or removed, and the comment about stopping before anything is sent becomes true of the test rather than just a statement of intent. No new imports are needed, since assertEquals is already statically imported.

Within this test, the new checks pin down the rule that a title without content reaches the server zero times, and that a complete submit reaches it exactly once before the list page is shown.

@@ -66,6 +66,10 @@
             // anything is sent.
             give.findViewById(R.id.pleaseSubmit).performClick();
             assertEquals("请填写意见内容", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not show the submit stopped: a request that went out anyway is
+            // only seen on the server, so no createAdvice request may have been logged yet.
+            long early = server.requests().stream().filter(l -> l.contains("/server/advice/createAdvice")).count();
+            assertEquals(0, early);
             ((TextView) give.findViewById(R.id.inputAdviceEdit)).setText("等了两天");
             ((TextView) give.findViewById(R.id.adviceEmailEdit)).setText("me@b.cn");
             // A height above zero shows the camera button was laid out visibly, not merely present
@@ -81,6 +85,11 @@
             ViewPager pager = complain.findViewById(R.id.adviceViewPager);
             // A successful submit switches the pager to page 1, the user's advices.
             server.idleUntil(() -> pager.getCurrentItem() == 1);
+            // Once the pager has moved, any request from the rejected submit would have arrived
+            // too. Exactly one createAdvice request proves validation held it back and leaves no
+            // doubt about which request the checks below examine.
+            long created = server.requests().stream().filter(l -> l.contains("/server/advice/createAdvice")).count();
+            assertEquals(1, created);
             String sent = MineStart.request(server, "/server/advice/createAdvice");
             // contantMail is the field name the request actually uses.
             assertTrue(sent, sent.contains("\"adviceTitle\":\"派单太慢\"") && sent.contains("\"describeInfo\":\"等了两天\"")
